Callers that only care about one kind of promotion have no way to ask for it. The header listing always returns every type for the given price lists and date, and the caller has to sort through the result itself. I want the listing to optionally take a promotion type and return only headers of that type. Dates and sorting should work as they do now. Existing two-argument calls must behave exactly as today. The type value should not need to be pre-quoted by the caller the way the price lists and date are.

Today getPromoList takes a pre-quoted list of price lists and a pre-quoted date. It puts both into the SQL as plain text, replacing [LISTS] and [DATE], and runs the query with an empty bind-argument array. The where clause filters on price_list, on a sane date range and on the current date, and the result is ordered by type first. So the only way to get the headers of one type is to take the whole list and filter it afterwards. The ordering groups headers by type, which suggests the type is a meaningful way to slice the result. Yet the method offers no way to ask for just one slice.

My plan is an overload that takes a third argument, type. The existing two-argument signature becomes a one-line delegate that passes null. A null type means no filter, so the current caller in the model layer, which calls getPromoList(pricelistsStr, order.getOpenDate()), gets exactly the same SQL text and the same empty argument array it gets now. When type is not null, one extra condition, " and promotions_header.type = ?", is appended right after the existing where clause and before the order by. I qualify the column with promotions_header because the query left-joins promotions_categories, and a bare "type" would be ambiguous if that table ever has a column of the same name. The order by keeps using the alias and stays as it is.

I bind the type as a real parameter instead of adding another text placeholder. The other two parameters are pasted in only because [LISTS] has to expand to a whole parenthesised list and [DATE] appears four times, and neither fits a single "?". A type is one scalar, so binding it is the natural fit. It also spares callers the quoting rule that makes the current javadoc so fiddly. I spell out in the new javadoc that type, unlike the other two parameters, takes no quotes of its own.

The comment above rawQuery says the placeholders are replaced as plain text, "which is why the bind-argument array is empty". Once type can be bound, that is no longer always true. I rewrite it to say the only bind argument is the optional type. The array is built as new String[]{type} when type is set and new String[]{} otherwise, so the number of "?" in the SQL always matches the number of arguments. I also add a sentence to the original javadoc saying it returns headers of every type, so the two overloads read as a pair.

Take the call getPromoList("'L1','L2'", "'20240115'"). It goes through the delegate with type null and produces "... where price_list in ('L1','L2') and start_date <= end_date and (start_date <= '20240115' or '20240115' = '') and (end_date >= '20240115' or '20240115' = '') order by type, cat_group, priority, cat, price_list, prog" with no arguments, the same as today. For getPromoList("'L1','L2'", "'20240115'", "S"), the SQL is identical except that " and promotions_header.type = ?" sits before " order by", and the argument array is {"S"}. The query returns only the "S" headers, still ordered by cat_group, priority and the rest within that single type.

There are a few edge cases. An empty string type is not null, so it filters on type = '' and does not switch the filter off. The javadoc says that only null means every type. The text replacement of [DATE] still happens on the whole query string. If a caller passed a currentDate that itself contained a question mark, the parameter count would drift, but that risk exists in the same form today for any literal, and real dates do not contain one. The "''" trick that disables date filtering still works, because that part of the clause is untouched.

Nothing else in the class needs to change. getPromoHeader, the rules and provider readers and the column builders are unaffected. Because the appended condition goes into the where clause and not the select list, the positional column reads in the row loop see the same column list as before.

A test should pin down three things. First, the two-argument call returns the same rows, in the same order, as the new call with a null type. Second, a non-null type returns only headers of that type, in the documented order. Third, a type that no header has returns an empty list rather than null.

@@ -30,9 +30,19 @@
 	 * SQL list with its own quotes; for example "'L1','L2'" becomes "in ('L1','L2')". currentDate
 	 * replaces every [DATE] verbatim, so it also needs its own quotes. Passing "''" makes both
 	 * date tests true, which returns every header in those lists whose start_date is not after its
-	 * end_date.
+	 * end_date. Headers of every type are returned.
 	 */
 	public List<PromoHeader> getPromoList(String priceLists, String currentDate) {
+		return getPromoList(priceLists, currentDate, null);
+	}
+
+	/**
+	 * Same as getPromoList(String, String), but when type is not null only headers whose type
+	 * equals it are returned. type is passed as a bind argument, so unlike the other two
+	 * parameters it takes no quotes of its own. A null type returns headers of every type; an
+	 * empty string matches only headers with an empty type.
+	 */
+	public List<PromoHeader> getPromoList(String priceLists, String currentDate, String type) {
 		List<PromoHeader> plist = new ArrayList<PromoHeader>();
 
 		// "select" has no trailing space; the column string from getHeaderColumns supplies the
@@ -43,13 +53,18 @@
         // The start_date <= end_date test drops headers with an inverted range, even when the date
         // filter is switched off.
         sbQuery.append(" where price_list in [LISTS] and start_date <= end_date and (start_date <= [DATE] or [DATE] = '') and (end_date >= [DATE] or [DATE] = '')");
+        // The type column is qualified because promotions_categories is joined in; this is the
+        // only bound parameter of the query.
+        if (type != null)
+        	sbQuery.append(" and promotions_header.type = ?");
         // Sorting uses the aliases defined in getHeaderColumns (cat_group, cat), so renaming an
         // alias there breaks this clause.
         sbQuery.append(" order by type, cat_group, priority, cat, price_list, prog");
 
-        // Both placeholders are replaced as plain text before the query runs, which is why the
-        // bind-argument array is empty.
-        Cursor cursor = getDatabaseHelper().rawQuery(sbQuery.toString().replace("[LISTS]", "(" + priceLists + ")").replace("[DATE]", currentDate), new String[]{});
+        // Both placeholders are replaced as plain text before the query runs, so the only bind
+        // argument is the optional type.
+        String[] args = type != null ? new String[]{type} : new String[]{};
+        Cursor cursor = getDatabaseHelper().rawQuery(sbQuery.toString().replace("[LISTS]", "(" + priceLists + ")").replace("[DATE]", currentDate), args);
         while (cursor != null && cursor.moveToNext()) {
         	PromoHeader header = new PromoHeader();
         	header.setId(cursor.getInt(0));
